The invalid-entries table is display-only: tapping a row does nothing. The screen showing it has no way to learn which entry the user picked, for example to open its details. Host code should be able to react to a row tap and receive that entry and its row position.

Today onBindViewHolder only styles and fills the four cells. It picks border1 or border2 by position parity, writes the serial number as position+1, fills the IMEI, model name and time cells from li, and gives the serial cell 20 pixels of top and bottom padding. Nothing is attached to the row itself, so a tap on a row has no effect. The screen that builds the adapter with getActivity() and its entries list has no hook for reacting to a choice.

I want a small callback interface on the adapter and a setter the host can use to register one. On bind, the row's layout view, which the holder already keeps as its public layout field, gets a click listener that forwards to the registered callback. The callback gets the Entries object and the adapter position. Handing over the Entries object saves the host from indexing its own list again. I set the listener on the whole row instead of on each of the four TextViews, because one handler on the root covers every cell, including the padded serial cell.

Inside the click handler I read the holder's getAdapterPosition() when the tap happens rather than capturing the bind-time position. getItemViewType returns the position, so holders probably stay with their own row, but the live position is still the safer value. If it is NO_POSITION, for example while the item is being removed, the tap is ignored. If no listener is registered, the handler does nothing. The existing constructor call keeps compiling and behaves as before, apart from the row becoming clickable, which can show a pressed state if the layout defines one. Because the parameter holder is not final, the handler uses a final local copy of it so the code also compiles on older Java levels.

Example: with three entries and a registered listener, a tap on the row showing "2" calls onEntryClick with li.get(1) and 1. With no listener registered, the same tap does nothing, exactly as now. A test should check the entry and position delivered for a tap, and that a tap without a listener is harmless.

@@ -65,6 +65,16 @@
         // Set after setBackgroundResource, which can reset padding to that of the new drawable;
         // the values are 20 pixels at top and bottom.
         holder.sno.setPadding(0,20,0,20);
+        final ViewHolder h=holder;
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=h.getAdapterPosition();
+                if(listener!=null && pos!=RecyclerView.NO_POSITION) {
+                    listener.onEntryClick(li.get(pos),pos);
+                }
+            }
+        });
 
     }
 
@@ -83,6 +93,16 @@
         return position;
     }
 
+    public interface OnEntryClickListener {
+        void onEntryClick(Entries entry,int position);
+    }
+
+    private OnEntryClickListener listener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.listener=listener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sno,imei,model,date;
